The helpers that set up a user's verification state for the credit tests repeat themselves. Parsing a server answer into a JSON object, reaching into the envelope's meta part and pulling parameters out of the Zhima URL are each written out several times. Each of the five stages in `steps` carries its own copy of the same "wanted and not yet done" condition. Adding or reordering a stage means touching several of these copies, and they can drift apart. The helpers should say each thing once, while behaving exactly as they do today for every caller.

The base class drives the server's endpoints directly so that credit tests can start from a given verification state. Its job is small, but the same few expressions recur throughout it. `JsonParser.parseString(...).getAsJsonObject()` appears in `call`, in `steps` for the auth info, and in `user`. `envelope.getAsJsonObject("meta")` appears once in `ok` and twice in `message`. The Zhima callback builds its two arguments from the same regular expression, with only the parameter name changed between the copies. `dialogMessage` asks the shadow dialog for its message twice: once to test it for null and once to turn it into a string.

The most awkward part is `steps`. It first works out `from`, the number of stages the user has already passed. If activation is "yes" that is 5. Otherwise it is 4 when `bank` is 1, 3 when `zhima` is 1 and 2 when `contact` is 1. If none of those holds, it is the `tongdun` value itself. After that come five separate `if (n >= k && from < k)` blocks, one per stage, each hard-coding its own k. The stage number and its position in the list of stages are the same thing, yet they are written twice per stage, and nothing ties a stage's k to its place in the method. Put a stage in the middle and four guards have to be renumbered by hand.

I want the stages to become an ordered list of actions, with one loop that runs those past `from` and up to `n`. Each stage becomes a `Callable<?>`. `Callable` is already imported and used by `pollUntil`, and its `call` may throw `Exception`, which matches `steps`' own `throws Exception`. The single-request stages stay one-liners returning `ok(...)`. The Zhima and card stages become block lambdas that return the result of their last `ok`. A `Callable<?>[]` array initializer needs no new import. Unlike an array of a parameterised type it is legal, because the unbounded wildcard type is reifiable.

The loop has to select exactly what the guards selected. The stage with index i (stage k = i + 1) used to run when `n >= i + 1` and `from < i + 1`. With integers, that is `i < n` and `i >= from`. So the loop runs from `Math.max(from, 0)` to below `Math.min(n, all.length)`. The lower clamp covers an odd negative `tongdun` value, which the old code would have treated like 0 by running the identity stage. The upper clamp covers an `n` above 5, which the old code accepted and simply capped at activation. The order of the stages, the endpoints, their arguments and the `ok` checks after each request all stay as they are.

Here are two examples. Take a user whose auth info has `contact` 1, `zhima` and `bank` 0 and activation not "yes". `from` is 2. For `steps(token, 4)` the old guards run Zhima (3 ≤ 4, 2 < 3) and card (4 ≤ 4, 2 < 4), and they skip activation because 4 < 5. The new loop runs indices 2 and 3, the same two stages in the same order. Now take a fully activated user, as in `steps(loginAs(mobile), 5)` called a second time. `from` is 5, none of the old guards fires, and the loop's start of 5 is not below 5, so nothing runs either way.

I am leaving the computation of `from` as it is. I could turn it into a loop over the flag names. But the last branch returns the raw `tongdun` value rather than comparing it with 1, and rewriting it would risk a subtle change in meaning for no real gain. Only its parsing goes through the new helper.

For the repeated parsing I give the class one helper that turns a server answer into a `JsonObject`. `call`, `user` and the auth-info read in `steps` then use it. For the envelope I add a helper that returns the meta object. `ok` uses it for the status, and `message` uses it for both the status and the message text. I am choosing names that are unlikely to clash with anything `AppTestBase` or the subclasses already define. A bare `json` feels risky for that reason, so I use `parse` and `meta`. No existing public helper changes its signature. `call`, `ok`, `steps`, `user`, `message`, `text`, `type`, `click`, `opened`, `toast`, `dialogMessage`, `pollUntil` and `later` keep their parameters and results, and the tests that call them, such as `ok(call("order/create.json", ...))` or `user(mobile).get("bindingsBankroller")`, get the same values.

The Zhima URL handling gets a small helper that takes the URL and a parameter name and applies `".*" + name + "=([^&]*).*"`. With "params" and "sign" this produces the very same patterns as the two literals today. For a URL ending in `?params=abc&sign=xyz` both old and new give "abc" and "xyz". One edge case is inherited as is: when the name is missing, `replaceAll` leaves the whole URL unchanged. I keep that, since the server's callback check is what will then complain.

`dialogMessage` reads the message into a local `CharSequence` once and converts it only if it is non-null. With no dialog it still returns null. With a dialog that has no message it still returns null. Otherwise it returns the same string. The `waitFor(() -> "...".equals(dialogMessage()))` uses in the auth tests therefore see no difference, and the class now asks the shadow only once per call.

As a lambda parameter, `token` needs to be effectively final. It is a method parameter that `steps` never reassigns, so that holds. Because `steps` is the only place that calls `param`, I put `param` right after `steps`. The doc comment on `steps` still describes what it does, so it stays.

No assertion gets weaker. `ok` still asserts a true status with the envelope as its message, and `message` still asserts a false one. The tests that would pin this down are the ones already in place. Starting from a fresh user, `steps(loginAs(mobile), 5)` must end activated. The partial setups used by the credit and quota tests must stop at the stage they ask for. A second call on an already advanced user must send no requests for stages it has passed. Sending such a request would show up as a failing `ok` on a repeated identity or apply call.

@@ -27,44 +27,60 @@
     static JsonObject call(String path, String token, String... kv) throws Exception {
         StringBuilder q = new StringBuilder("/" + path + "?token=" + token);
         for (int i = 0; i < kv.length; i += 2) q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        return JsonParser.parseString(stub(q.toString())).getAsJsonObject();
+        return parse(stub(q.toString()));
+    }
+
+    /** Reads an answer of the server as a JSON object. */
+    static JsonObject parse(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The meta part of an envelope, which holds its status and message. */
+    static JsonObject meta(JsonObject envelope) {
+        return envelope.getAsJsonObject("meta");
     }
 
     static String ok(JsonObject envelope) {
-        assertTrue(envelope.toString(), envelope.getAsJsonObject("meta").get("status").getAsBoolean());
+        assertTrue(envelope.toString(), meta(envelope).get("status").getAsBoolean());
         JsonElement data = envelope.get("data");
         return data.isJsonNull() ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
     /** Does what is not yet done of the first n of identity, contacts, Zhima, card and activation for the token's user. */
     static void steps(String token, int n) throws Exception {
-        JsonObject done = JsonParser.parseString(ok(call("user/getUserAuthInfo.json", token))).getAsJsonObject();
+        JsonObject done = parse(ok(call("user/getUserAuthInfo.json", token)));
         int from = done.get("activate").getAsString().equals("yes") ? 5 : done.get("bank").getAsInt() == 1 ? 4
                 : done.get("zhima").getAsInt() == 1 ? 3 : done.get("contact").getAsInt() == 1 ? 2 : done.get("tongdun").getAsInt();
-        if (n >= 1 && from < 1) ok(call("auth/identity.json", token, "name", NAME, "identity", ID));
-        if (n >= 2 && from < 2) ok(call("auth/contactIdentity.json", token, "contactName1", "李四", "contactPhone1", "13800000001",
-                "contactType1", "1", "contactName2", "王五", "contactPhone2", "13800000002", "contactType2", "5"));
-        if (n >= 3 && from < 3) {
-            String url = ok(call("auth/zhimaApply.json", token));
-            ok(call("auth/appZhimaCallBack.json", token, "params", url.replaceAll(".*params=([^&]*).*", "$1"),
-                    "sign", url.replaceAll(".*sign=([^&]*).*", "$1")));
-            ok(call("auth/zhimaCreditWatchlistGet.json", token));
-        }
-        if (n >= 4 && from < 4) {
-            ok(call("auth/appSignApply.json", token, "bankCardNo", CARD));
-            ok(call("auth/checkBankcard.json", token));
-        }
-        if (n >= 5 && from < 5) ok(call("auth/apply.json", token));
+        Callable<?>[] all = {
+                () -> ok(call("auth/identity.json", token, "name", NAME, "identity", ID)),
+                () -> ok(call("auth/contactIdentity.json", token, "contactName1", "李四", "contactPhone1", "13800000001",
+                        "contactType1", "1", "contactName2", "王五", "contactPhone2", "13800000002", "contactType2", "5")),
+                () -> {
+                    String url = ok(call("auth/zhimaApply.json", token));
+                    ok(call("auth/appZhimaCallBack.json", token, "params", param(url, "params"), "sign", param(url, "sign")));
+                    return ok(call("auth/zhimaCreditWatchlistGet.json", token));
+                },
+                () -> {
+                    ok(call("auth/appSignApply.json", token, "bankCardNo", CARD));
+                    return ok(call("auth/checkBankcard.json", token));
+                },
+                () -> ok(call("auth/apply.json", token)) };
+        for (int i = Math.max(from, 0); i < Math.min(n, all.length); i++) all[i].call();
+    }
+
+    /** The value of a query parameter in a URL the server handed out. */
+    static String param(String url, String name) {
+        return url.replaceAll(".*" + name + "=([^&]*).*", "$1");
     }
 
     /** What the server holds for the user. */
     static JsonObject user(String mobile) throws Exception {
-        return JsonParser.parseString(stub("/stub/creditUser?mobile=" + mobile)).getAsJsonObject().getAsJsonObject("data");
+        return parse(stub("/stub/creditUser?mobile=" + mobile)).getAsJsonObject("data");
     }
 
     static String message(JsonObject envelope) {
-        assertFalse(envelope.toString(), envelope.getAsJsonObject("meta").get("status").getAsBoolean());
-        return envelope.getAsJsonObject("meta").get("message").getAsString();
+        assertFalse(envelope.toString(), meta(envelope).get("status").getAsBoolean());
+        return meta(envelope).get("message").getAsString();
     }
 
     static String text(Activity a, int id) {
@@ -100,7 +116,8 @@
 
     static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
+        CharSequence m = d == null ? null : shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
     }
 
     /**
